Files shipped in the app's assets folder cannot be copied to disk the way raw resources can. Raw resources already have a copy helper that skips existing files unless overwriting is requested, creates missing parent directories, and removes half-written files after a failure. Assets can only be read back as text. Code that needs an asset as a real file, such as a native library that opens a path, has to re-implement all of that stream handling by hand. Asset copying should behave exactly like raw-resource copying, including its overwrite rule, failure logging and partial-file cleanup.

Today copyResource is the only way to get packaged content onto disk. It checks `!file.exists() || overwrite`, creates the parent directory with mkdirs and returns quietly if that fails. It then opens the raw resource with `openRawResource(resId)` and copies it into a truncating FileOutputStream in 4 KB chunks. On any exception it logs "Failed to copy resource: " plus the id. It closes both streams separately and, after a failure, deletes the file when the output stream had already been opened. The reading side handles both sources, through readStringFromAssets and readStringFromRaw, but the copying side only knows raw resources. So the gap is asymmetric: an asset can become a string, but not a file.

The stream handling in copyResource is the careful part, and I do not want two copies of it drifting apart. The only thing that differs between the two sources is how the InputStream is obtained, plus the wording of the failure log. I will turn the existing body into a private copyToFile that takes both a resId and an assetName. It opens `context.getAssets().open(assetName)` when the name is not null and `openRawResource(resId)` otherwise. copyResource becomes a one-line delegate passing a null name. The new public copyAsset passes 0 for the id together with its asset name.

I considered having each public method open its own stream and pass it in. That would open the source even when the target file already exists and overwrite is false, and before the parent directory exists. It would also move the open failure outside the try that logs it. Keeping the open in its current spot, after the existence and directory checks, preserves today's order exactly. An InputStream-supplier interface would also work, but it adds a type just to choose between two calls, and a ternary does the same job.

The public signature of copyResource does not change. Its callers that copy tone files into a resources directory keep getting the same behaviour, including the same log text "Failed to copy resource: " + resId, because the ternary falls through to that branch whenever assetName is null.

For the new path, failures read as "Failed to copy asset: " followed by the name. AssetManager.open throws an IOException for a missing or mistyped name, and the existing catch of Exception already handles it. Since the throw happens before the FileOutputStream is assigned, ostream is still null and copyFailed stays false. Nothing is deleted, which is correct because nothing was written. I will extend the comment next to that assignment so it mentions the asset case instead of only "the resource". The header comment also gets reworded, because "raw and asset content copied to a file" currently overstates what exists.

Two examples. Today, copyResource(context, R.raw.busy_tone, file, false) with no existing file creates the directory, copies the resource and closes the streams. With the new lines it does exactly the same through copyToFile, with assetName null. Now take copyAsset(context, "sounds/missing.wav", file, true). The file is truncated only if the open succeeds. Here the open throws first, so the log shows "Failed to copy asset: sounds/missing.wav", the existing file is left as it was, and no delete is attempted. With a valid asset name the bytes are copied into the file, and a write failure midway deletes the partial file just as it would for a raw resource.

One edge case: copyAsset with a null name falls into the raw branch with id 0. openRawResource(0) throws, and the failure is logged as resource 0 with no file written. That is a misuse rather than a supported input, and it still fails safely under the same rules, so I will not add a special branch for it. Asset names are relative to the assets root, the same form readStringFromAssets already accepts, so subfolder paths work unchanged.

A test should pin down several things: an asset copy produces byte-identical content; an existing file is kept when overwrite is false and replaced when it is true; a missing asset leaves no file behind and does not touch an existing one. It should also confirm that copyResource still writes raw resources unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading Android resources: typed values from a view's XML attributes, raw and
- * asset content copied to a file or read as UTF-8 text, resource URIs, and bitmaps or tinted
+ * Static helpers for reading Android resources: typed values from a view's XML attributes, raw
+ * resources and assets copied to a file or read as UTF-8 text, resource URIs, and bitmaps or tinted
  * drawables. Attribute readers resolve against the context's styled attributes and fall back to a
  * default when attrs is null or the attribute is absent. getBitmap keeps its results in a shared
  * memory cache keyed by configuration and resource id, and rasterizes vector drawables at their
@@ -222,7 +222,26 @@
     * Working with files
     * */
 
+    /**
+     * Copies the raw resource resId into file.
+     */
     public static void copyResource(Context context, int resId, File file, boolean overwrite) {
+        copyToFile(context, resId, null, file, overwrite);
+    }
+
+    /**
+     * Copies the asset assetName, a path relative to the assets folder, into file, with the same
+     * overwrite, directory and partial-file handling as copyResource.
+     */
+    public static void copyAsset(Context context, String assetName, File file, boolean overwrite) {
+        copyToFile(context, 0, assetName, file, overwrite);
+    }
+
+    /**
+     * Shared copy for copyResource and copyAsset: the asset assetName is read when it is not null,
+     * otherwise the raw resource resId.
+     */
+    private static void copyToFile(Context context, int resId, String assetName, File file, boolean overwrite) {
 
         InputStream istream = null;
         OutputStream ostream = null;
@@ -245,7 +264,11 @@
                 // end of stream.
                 byte buffer[] = new byte[0x1000];
 
-                istream = context.getResources().openRawResource(resId);
+                // The source is opened only once the target needs writing, so a kept file never
+                // touches the asset or resource.
+                istream = assetName != null
+                        ? context.getAssets().open(assetName)
+                        : context.getResources().openRawResource(resId);
                 ostream = new FileOutputStream(file, false);
                 while ((readLen = istream.read(buffer, 0, buffer.length)) != -1) {
                     ostream.write(buffer, 0, readLen);
@@ -254,9 +277,11 @@
         } catch (Exception e) {
             // Failures are logged, not thrown; a partly written file is deleted below, so the
             // caller finds no file rather than an incomplete one.
-            LOGGER.e("Failed to copy resource: " + resId, e);
+            LOGGER.e(assetName != null
+                    ? "Failed to copy asset: " + assetName
+                    : "Failed to copy resource: " + resId, e);
             // A partial file can only exist once the output stream was opened; a failure while
-            // opening the resource wrote nothing.
+            // opening the asset or resource, such as a missing asset name, wrote nothing.
             copyFailed = ostream != null;
         }
 
